In the comfort fault model, the rules for reading, comparing and writing a value are spelled out again for each of status, input and output. The comparison also threads a running result through if/else chains whose fallback branch is reached for two different reasons, so it is hard to check by eye. Each rule should be stated once and applied to all three fields, so that a later correction cannot reach one field and miss another. Accepted JSON shapes, produced JSON, comparison answers and behaviour on bad input must all stay exactly as they are.

The class carries three optional integers, and three of its methods treat them uniformly: fromJson reads them, isSubset compares them and toJson writes them. In each method the treatment of one field is written out in full and then repeated twice with a different name. Nothing is wrong with the results today. The weakness is that the reader has to compare three near-identical blocks to confirm that they really are identical, and anyone who changes a rule has to change it three times.

In fromJson each block checks for the key, sets jsonSrc2 to the outer object, moves it to the inner object if the value is an object, checks for the key again and finally takes the element if it is primitive. The trick is that the same key is looked up twice, once outside and perhaps once inside. Only the status block carries a comment explaining this; the input and output blocks leave the reader to infer that the same thing is going on.

isSubset is the hardest of the three to follow. The status check has an else that assigns whether this.statusStatus is null, while the output and input checks have an else-if that sets result to false. That second branch is entered either because an earlier field already failed or because the other object has no value for this field. Both lead to a correct answer, but it takes a small case analysis to see it, for a rule that fits in one sentence: a field unset here is ignored, and a field set here must equal the other's.

toJson has a milder form of the same problem. It creates json1, adds a property if the value is set, and then asks the entry set for its size to find out whether that happened. The size test merely repeats the null test in a roundabout way, and json1 is reassigned between fields, so one variable plays three roles.

I want one private static helper per rule, with the three public methods reduced to one call per field. A single loop over field names would need a map or reflection, since the values live in separate members with their own getters and setters, and that would be heavier than what it replaces. Merging the three rules into some field wrapper type would change the members' type, and they are protected, so subclasses may rely on them. Small static helpers leave the fields and every public signature alone.

For reading, readValue takes the object, the key and the current value, and returns either the number found or the current value. Passing the current value matters because the present blocks leave a field untouched when its key is absent, when a nested object lacks the inner key, or when the element is not primitive. Returning null in those cases would wipe a value that an earlier call had set, which would be a visible change for anyone calling fromJson on an object that already has values.

Inside readValue I fetch the element once and, if it is an object, replace it with the inner element of the same name. Gson's get returns null for a missing member, so a null check stands in for the two has calls. Only one level is unwrapped, just as now: an object within an object within the key is not primitive and leaves the field alone. A JSON null or an array is likewise neither an object nor a primitive, so it also yields the current value.

There is one trap to avoid in that helper. Writing the last step as a conditional expression with el.getAsInt() on one side and current on the other would give the expression the type int, and Java would then unbox current. For a field that has never been set, that throws a NullPointerException. I therefore use an if with two separate returns, so the boxed value passes through untouched.

Take the input with "status" equal to 2 and "input" equal to an object holding "input" 4. Today the status block keeps jsonSrc2 on the outer object and stores 2, the input block steps into the inner object and stores 4, and the output block is skipped. With the helper, status is primitive at once and gives 2, input is an object whose inner element gives 4, and output finds no element and returns whatever outputOutput held before.

Failure order has to survive as well. The blocks run inside a try, in the order status, input, output, and a text such as "abc" makes getAsInt throw. If that happens for input, status has already been assigned and output is never reached. The three assignments keep that order, and an exception thrown inside readValue leaves before its assignment takes place, so the same fields end up filled and the same catch receives the exception.

For the comparison, fieldMatches takes the value held here and the other one, and is true if the first is null or equals the second. Integer.equals answers false for a null argument, so the case where only this object has a value needs no branch of its own. The three calls are joined with && in the existing order. A null other still fails with a NullPointerException, because other.statusStatus is evaluated before the first call, whatever this object holds.

As an example, let this object have status 1 and input 4 and the other status 1 and input 5. At present status sets result to true, output leaves it alone because both sides are unset, and input compares 5 with 4 and makes it false. With the helper the three answers are true, true and false, hence false again. If the other object had no input at all, today's else-if branch sets false, and 4 compared with null gives false too.

For writing, addValue does nothing for a null value and otherwise builds the inner object, fills it and attaches it under the key. A statusStatus of 2 alone still gives an object with "status" holding "status" 2, and an instance with nothing set still gives an empty object. Key order stays status, input, output. LXAlgorithm builds this class from a JsonObject, compares instances through isSubset and embeds the result of toJson under "comfortFault", so none of those calls needs attention.

Tests should pin the behaviour that could slip during such a rewrite: flat and nested reading for all three keys, a second fromJson call that lacks a key and must keep the old value, a fresh object with a missing key that must stay null, and a bad input value that leaves status set and output unread. For isSubset I would cover each field in turn being unset here, unset there, equal and different, including a mismatch in status followed by matching later fields. For toJson, the exact text with one, all and no values set is enough.

@@ -45,44 +45,9 @@
 			else if (jsonSrc.has("comfortFault") && jsonSrc.get("comfortFault").isJsonObject())
 				jsonSrc = jsonSrc.getAsJsonObject("comfortFault");
 			
-			if (jsonSrc.has("status")) {
-				// jsonSrc2 stays on the outer object when "status" is a primitive, so the inner
-				// lookup finds the flat value; when it is an object, the lookup moves inside it.
-				// An object without an inner "status" key leaves the field unchanged.
-				JsonObject jsonSrc2 = jsonSrc;
-				if (jsonSrc.get("status").isJsonObject())
-					jsonSrc2 = jsonSrc.getAsJsonObject("status");
-				
-				if (jsonSrc2.has("status")) {
-					JsonElement el = jsonSrc2.get("status");
-					if (el.isJsonPrimitive())
-						statusStatus = el.getAsJsonPrimitive().getAsInt();
-				}
-			}
-			
-			if (jsonSrc.has("input")) {
-				JsonObject jsonSrc2 = jsonSrc;
-				if (jsonSrc.get("input").isJsonObject())
-					jsonSrc2 = jsonSrc.getAsJsonObject("input");
-				
-				if (jsonSrc2.has("input")) {
-					JsonElement el = jsonSrc2.get("input");
-					if (el.isJsonPrimitive())
-						inputInput = el.getAsJsonPrimitive().getAsInt();
-				}
-			}
-			
-			if (jsonSrc.has("output")) {
-				JsonObject jsonSrc2 = jsonSrc;
-				if (jsonSrc.get("output").isJsonObject())
-					jsonSrc2 = jsonSrc.getAsJsonObject("output");
-				
-				if (jsonSrc2.has("output")) {
-					JsonElement el = jsonSrc2.get("output");
-					if (el.isJsonPrimitive())
-						outputOutput = el.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			statusStatus = readValue(jsonSrc, "status", statusStatus);
+			inputInput = readValue(jsonSrc, "input", inputInput);
+			outputOutput = readValue(jsonSrc, "output", outputOutput);
 			
 		}
 		catch (Exception e) {
@@ -90,6 +55,21 @@
 			// keep their new values, later ones are not read, and only a console line reports it.
 			System.out.println("algorithmComfortFault: exception in JSON parsing" + e);
 		}
+	}
+
+	/**
+	 * Read the value under key, either flat or nested in an object of the same name.
+	 * Returns current when there is no such value, so the field keeps what it had.
+	 */
+	private static Integer readValue (JsonObject jsonSrc, String key, Integer current) {
+		JsonElement el = jsonSrc.get(key);
+		if (null != el && el.isJsonObject())
+			el = el.getAsJsonObject().get(key);
+		
+		// Two returns, not a conditional expression, which would unbox a null current.
+		if (null != el && el.isJsonPrimitive())
+			return el.getAsInt();
+		return current;
 	}
 
 	public Integer getInputInput() {
@@ -123,33 +103,24 @@
 	}
 	
 	/**
+	 * A field that is unset here matches anything; otherwise both values must be equal
+	 */
+	private static boolean fieldMatches (Integer mine, Integer theirs) {
+		return null == mine || mine.equals(theirs);
+	}
+	
+	/**
 	 * Compare this object to another and return true if all fields in this 
 	 * object match the fields in the other object 
 	 * @param other
 	 * @return boolean
 	 */
 	public boolean isSubset (LXAlgorithmComfortFault other) {
-		// Returns true only if each field set here equals other's; fields unset here are ignored,
-		// and once a check fails result stays false. Example: this {status=1} with other
-		// {status=1, input=4} gives true, while this {input=4} with other {input=5} gives false.
-		boolean result = true;
-		
-		if (null != other.statusStatus && null != this.statusStatus)
-			result = other.statusStatus.equals(this.statusStatus);
-		else
-			result = (null == this.statusStatus);
-		
-		if (result && null != other.outputOutput && null != this.outputOutput)
-			result = other.outputOutput.equals(this.outputOutput);
-		else if (null != this.outputOutput)
-			result = false;
-		
-		if (result && null != other.inputInput && null != this.inputInput)
-			result = other.inputInput.equals(this.inputInput);
-		else if (null != this.inputInput)
-			result = false;
-		
-		return result;
+		// Example: this {status=1} with other {status=1, input=4} gives true, while
+		// this {input=4} with other {input=5} gives false.
+		return fieldMatches(this.statusStatus, other.statusStatus)
+			&& fieldMatches(this.outputOutput, other.outputOutput)
+			&& fieldMatches(this.inputInput, other.inputInput);
 	}
 
 	public void setInputInput(Integer inputInput) {
@@ -171,29 +142,27 @@
 	public JsonObject toJson () {
 		JsonObject jsonContent = new JsonObject();
 		
-		// A fresh json1 per key is added only when it received a property, so unset fields emit no
-		// empty wrapper; statusStatus=2 alone yields {"status":{"status":2}}.
-		JsonObject json1 = new JsonObject();
-		if (null != this.statusStatus)
-			json1.addProperty("status", this.statusStatus);
-		if (json1.entrySet().size() > 0)
-			jsonContent.add("status", json1);
-		
-		json1 = new JsonObject();
-		if (null != this.inputInput)
-			json1.addProperty("input", this.inputInput);
-		if (json1.entrySet().size() > 0)
-			jsonContent.add("input", json1);
-		
-		json1 = new JsonObject();
-		if (null != this.outputOutput)
-			json1.addProperty("output", this.outputOutput);
-		if (json1.entrySet().size() > 0)
-			jsonContent.add("output", json1);
+		// statusStatus=2 alone yields {"status":{"status":2}}.
+		addValue(jsonContent, "status", this.statusStatus);
+		addValue(jsonContent, "input", this.inputInput);
+		addValue(jsonContent, "output", this.outputOutput);
 		
 		return jsonContent;
 	 }		
 		
+	/**
+	 * Add value to target, nested in an object of the same name as key.
+	 * An unset value adds nothing, so no empty wrapper is written.
+	 */
+	private static void addValue (JsonObject target, String key, Integer value) {
+		if (null == value)
+			return;
+		
+		JsonObject wrapper = new JsonObject();
+		wrapper.addProperty(key, value);
+		target.add(key, wrapper);
+	}
+
 	/**
 	 * serialize to json string
 	 * @return json string
